When a user opens an existing review to change it, the form is usable before the stored review has arrived, and it stays usable if the load fails. Tapping the update button then submits whatever the blank form holds and can overwrite the real review. The form should accept input and updates only once the stored review has loaded successfully. After a failed load, the same button should try the load again. A review that has already loaded must not be fetched again after a rotation, because that discards the user's unsent changes. Posting a new review should work as before.

The weakness is in how the screen treats an existing review. `setUpContent` calls `observeReviewLoad(viewModel.loadUserReview(navArgs.reservationId))` when `navArgs.isReviewed` is true, and then goes straight on to the remaining setup steps. Nothing records whether that request is still running, has succeeded or has failed. The form therefore accepts input and updates in all three situations.

The failed load is the worst of these. The error branch of `observeReviewLoad` shows a toast if the resource has a message and does nothing else. The click listener on `btnPostReview` checks only `navArgs.isReviewed`, so the next tap goes to `updateExistingReview()`. At that point `rating` still has its initial value of `0f`, unless the user has touched the bar, and the text fields were never filled from the stored review.

Take a stored review with 4 stars and the text "Nice table", opened while the network is down. Today the toast appears, the form stays blank, and a tap on the button calls `updateExistingReview()` with a rating of `0f` and empty text. I expect the rating check to let an update through even at zero, because it probably assumes that the loaded value is present. If so, the 4 stars and the text are replaced by nothing once the network is back.

The second problem is the opposite one: a load that succeeds too often. `setUpContent` requests the review every time it runs, and it probably runs for every new view. Suppose the user changes "Nice table" to "Nice table, slow service", lowers the rating from 4 to 3 and rotates the device. The request goes out again, and its success branch writes the stored values over the draft. Both problems have the same cause, which is that the fragment does not know whether the form already holds the stored review.

I want to make that knowledge explicit with a small `FormState` enum that has the values `LOADING`, `LOAD_FAILED` and `READY`. A single boolean is not enough, because the button has to behave differently while a request is running and after one has failed. The initial value is `READY`, since a new review has nothing to wait for.

All widget changes go through one function, `showFormState`. It stores the state and enables the rating bar and both text fields only in `READY`. The button is enabled in every state except `LOADING`. Keeping this in one place means that the stored state and the enabled flags cannot disagree. Filling the widgets from the response still works, because `isEnabled` blocks only user input and not assignments from code.

For a failed load I considered leaving the button disabled, so that the user would have to go back and open the screen again. That is safe, but it turns a short network drop into a dead end. Letting the button repeat the request is kinder and needs no new widget. The label still says that it updates the review, which is not ideal. A dedicated retry text would need a new string resource, and I would rather keep this change inside the fragment. The error toast normally explains what has happened.

The `else` branch in `observeReviewLoad` needs attention as well. It is empty today, which is harmless while the form is never locked. Once the form starts out locked, any other final status would leave the button disabled for good. I therefore treat every status that is neither loading nor success as a failed load, so the user can always try again or leave.

A success without review data is a judgement call. `response.data` is nullable, so the server may answer successfully and still send no review. I unlock the form in that case too. The request itself worked, repeating it would probably give the same answer, and a locked form would take away an update that is possible today. The guarantee is therefore that updates wait for a successful load, not that every field has a stored value.

To protect the draft, I add `isStoredReviewLoaded`, which becomes true in the success branch. `setUpContent` requests the review only when `navArgs.isReviewed` is true and this flag is still false. The flag has to survive recreation of the fragment, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I save `rating` next to it, because after a rotation there is no longer a second load that would supply it. The text fields should restore their own content through the normal view state, provided the layout does not switch that off, which is worth checking.

With these pieces in place, the offline example goes differently. The failed load sets `LOAD_FAILED`, the inputs stay locked, and a tap on the button calls `loadStoredReview()` and sends nothing. When the load succeeds, the form shows 4 stars and "Nice table", and the next tap is a real update. In the rotation example, the bundle holds true and `3f`, so no request is made and the draft with 3 stars stays as the user left it. If the rotation happens while the first load is still running, the flag is false and the new instance simply requests the review again.

The load observer is currently bound to the fragment itself through `listener.observe(this)`. I move it to `viewLifecycleOwner`, because its callbacks now touch more widgets. An observer that outlives its view could otherwise change the state of a later view or fill that view a second time. The observer becomes active only when the view lifecycle has started. By then the restored widget state should be in place, so a fresh load still has the last word when one is needed.

For a new review, `setUpContent` takes the other path and sets `READY`, which leaves every widget enabled. `formState` never becomes `LOAD_FAILED` there, so the click listener still reaches `postNewReview()`. The class name and its constructor do not change, so the Dagger injector methods that take this fragment as a parameter keep compiling.

Tests should pin down the transitions with a fake ViewModel. After an error, the inputs are disabled, and a click leads to a second load and to no update call. After a success, the inputs are enabled, and a click sends the loaded values. Recreating the fragment after a success must keep changed text and a changed rating without another load, while recreating it after an error must load again. One more case should open the screen with `isReviewed` false and check that the form is usable at once and that no load takes place.

@@ -1,14 +1,16 @@
 /*
  * Shows a form where a user rates a past reservation and writes two free-text reviews. It then
  * posts a new review or updates an earlier one, depending on the isReviewed navigation argument.
- * When isReviewed is set, setUpContent first requests the stored review and fills the rating bar
- * and both text fields from it. The rating lives in a fragment field, fed by the rating bar
+ * When isReviewed is set, the stored review is requested first. The rating bar and both text
+ * fields stay locked until that request succeeds and fills them, and the submit button repeats
+ * the request if it failed. The rating lives in a fragment field, fed by the rating bar
  * listener or the loaded review, and validateRating checks it before a request body is built. The
  * LiveData returned by the ViewModel for the load and the submit is observed here to drive the
  * loading dialog, toasts and the return to the previous screen.
  */
 package com.tordebex.customer.ui.main.reservation_history.review
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
@@ -49,11 +51,49 @@
      */
     private var rating = 0f
 
+    /**
+     * Decides which widgets accept input and what the submit button does. A new review has nothing
+     * to wait for, so READY is the initial value.
+     */
+    private var formState = FormState.READY
+
+    /**
+     * Set once the stored review has been loaded, and kept across recreation. From then on the
+     * widgets hold the user's draft, which a second load would overwrite.
+     */
+    private var isStoredReviewLoaded = false
+
+    private enum class FormState { LOADING, LOAD_FAILED, READY }
+
+    private companion object {
+        const val KEY_STORED_REVIEW_LOADED = "stored_review_loaded"
+        const val KEY_RATING = "rating"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isStoredReviewLoaded = it.getBoolean(KEY_STORED_REVIEW_LOADED)
+            rating = it.getFloat(KEY_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORED_REVIEW_LOADED, isStoredReviewLoaded)
+        outState.putFloat(KEY_RATING, rating)
+    }
+
     override fun setUpContent() {
         setupLabels()
         // The stored review is requested before the other setup steps, so its LiveData is observed
-        // from the start. For a new review nothing is loaded and the form starts empty.
-        if (navArgs.isReviewed) observeReviewLoad(viewModel.loadUserReview(navArgs.reservationId))
+        // from the start. A new review, or one that was loaded before the view was recreated,
+        // needs no request and can be filled in at once.
+        if (navArgs.isReviewed && !isStoredReviewLoaded) {
+            loadStoredReview()
+        } else {
+            showFormState(FormState.READY)
+        }
         setupKeyboardDismiss()
         setupRatingBar()
         setupSubmitButton()
@@ -111,12 +151,12 @@
 
     /**
      * Observes the API response for fetching existing user review. Handles loading, success, and error states.
-     * Populates the UI form fields with existing review data on success.
+     * Populates and unlocks the UI form fields on success, and leaves them locked on failure.
      */
     private fun observeReviewLoad(
         listener: LiveData<out Resource<Any>>,
     ) {
-        listener.observe(this) { resource ->
+        listener.observe(viewLifecycleOwner) { resource ->
             if (resource == null) return@observe
             if (loadingDialog.isDialogShowing()) {
                 loadingDialog.dismiss()
@@ -125,6 +165,10 @@
                 Resource.Status.LOADING ->
                     loadingDialog.show()
                 Resource.Status.SUCCESS -> {
+                    // A success that carries no review unlocks the form as well, because asking
+                    // again would not bring one.
+                    isStoredReviewLoaded = true
+                    showFormState(FormState.READY)
                     (resource.data as ReservationUserReviewResponse?)?.let { response ->
                         response.data?.let { usersReview : ReservationUserReviewModel ->
                             //populate widgets with the loaded review
@@ -155,11 +199,36 @@
                             msg
                         )
                     }
-                }
-                else -> {}
-            }
-        }
-    }
+                    showFormState(FormState.LOAD_FAILED)
+                }
+                // Any other final status brought no review either, so it must allow a retry.
+                else -> showFormState(FormState.LOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Locks the form and requests the stored review. Used for the first load and for each retry
+     * after a failed one.
+     */
+    private fun loadStoredReview() {
+        showFormState(FormState.LOADING)
+        observeReviewLoad(viewModel.loadUserReview(navArgs.reservationId))
+    }
+
+    /**
+     * Records the state and applies it to the widgets. The inputs are open only in READY, while
+     * the button also stays enabled after a failed load, where it starts the retry.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val isReady = state == FormState.READY
+        binding.rbRestaurantRating.isEnabled = isReady
+        binding.etReviewReservation.isEnabled = isReady
+        binding.etReviewApp.isEnabled = isReady
+        binding.btnPostReview.isEnabled = state != FormState.LOADING
+    }
+
     private fun setupLabels() {
         // The label and the action wired in setupSubmitButton both follow isReviewed, so they
         // match.
@@ -214,7 +283,11 @@
 
     private fun setupSubmitButton() {
         binding.btnPostReview.setOnClickListener {
-            if(navArgs.isReviewed) {
+            if (formState == FormState.LOAD_FAILED) {
+                // The form lacks the stored review, so sending it could overwrite that review
+                // with blanks. The tap repeats the load instead.
+                loadStoredReview()
+            } else if(navArgs.isReviewed) {
                 updateExistingReview()
             } else {
                 postNewReview()
